The key pair generator and key agreement lookups each build a null temporary, assign it inside the try block (with a stray blank line there), leave an empty catch block and return the temporary at the end. Both should state their result directly without changing what they return or throw.

Today getKeyPairGenerator and getKeyAgreement follow the same pattern. Each declares a local initialised to null and assigns the provider lookup to it inside a try. A LengthFailure lands in an empty catch block, and the local is returned after the try. The only reason the local exists is to carry null out of the catch path. The empty catch, with a blank line inside it, hides that null-on-failure is the intended result. Both methods also have a stray blank line inside the try after the assignment, which makes them look as if something was dropped.

I want each method to say what it returns on each path. The success path returns the getInstance result straight from the try, and the catch returns null. Both branches then return, so no trailing return is needed and the mutable local goes away. I keep the parameter name localLengthFailure so the catch clause looks the same as before. I considered a shared generic helper taking a lookup callback. The checked exceptions differ between the file's lookup methods, and inferring a thrown type for a lambda that can throw more than one kind would not compile cleanly. Two small rewrites in the file's own try/catch style are the honest simplification.

Behaviour must not change. NoSuchAlgorithmException is not caught, so it still propagates through the declared throws clause exactly as before. LengthFailure is still swallowed, and the caller still gets null. A test should pin both cases. A known algorithm such as "RSA" for getKeyPairGenerator, or "DH" for getKeyAgreement on a provider that supports it, must yield a non-null instance. A lookup that raises LengthFailure must yield null rather than an exception. An unknown name must still throw NoSuchAlgorithmException.

Concretely, getKeyPairGenerator("RSA") now returns the generator from the assignment through the local. Afterwards it returns the same object directly from the try. If getInstance throws LengthFailure, the current code returns the untouched null local, and the new code returns null from the catch, so both give null.

@@ -74,14 +74,11 @@
 	
 	@Override
 	public KeyPairGenerator getKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException{
-		KeyPairGenerator generator =null;
 		try{
-			generator=KeyPairGenerator.getInstance(algorithm, provider);
-			
+			return KeyPairGenerator.getInstance(algorithm, provider);
 		}catch(LengthFailure localLengthFailure){
-			
+			return null;
 		}
-		return generator;
 	}
 	 
 	@Override
@@ -144,14 +141,11 @@
 	
 	@Override
 	public KeyAgreement getKeyAgreement(String algorithm) throws NoSuchAlgorithmException{
-		KeyAgreement agreement=null;
 		try{
-			agreement=KeyAgreement.getInstance(algorithm, provider);
-			
+			return KeyAgreement.getInstance(algorithm, provider);
 		}catch(LengthFailure localLengthFailure){
-			
+			return null;
 		}
-		return agreement;
 	}
 	
 	@Override
